The hotel record marks every child element and its three attributes as required, but nothing in the class enforces this. A record that was unmarshalled without schema validation, or assembled piece by piece in code, can lack any of them. Today the only way to find out is to test each getter by hand, or to hit a null pointer later in code that dereferences direccion or situacion. We want the record itself to report which required parts are missing, in a stable order, plus a simple yes or no answer. That way callers can reject or log an incomplete record before they process it.

The class binds the "response" root with field access. Each of the thirteen child element fields carries @XmlElement(required = true), and eliminado, estcod and fecmod carry @XmlAttribute(required = true). Those flags mean something to schema generation and to validation when a schema is attached. A plain marshaller or unmarshaller does not enforce them, though. The existing comment already says so for the attributes: no setter enforces required, so all three can be null. The same holds for every element field. Nothing stops a caller from building a FichaHotel with only a few parts set.

That gap matters because of how the record is used. The commercial-policy utility probably checks some parts for null, such as getCategoria and getImagenes. It then dereferences others directly: getDireccion().getDir(), getSituacion().getLongitud() and getSituacion().getLatitud(). An incomplete record therefore fails deep inside that processing instead of at the point where it enters the system. The test that exercises that utility builds a ficha with only categoria, direccion, situacion, descripciones and conceptos, so partial records clearly occur in practice.

I want the class to answer one question itself: which of my required parts are null right now? It should return the property names in a predictable order, and it should also give a boolean shortcut. The natural order is propOrder for the elements, followed by the attributes in declaration order. That matches how the elements are written, so the element part of a report reads top to bottom like the document.

I name the methods obtenerObligatoriosAusentes and estaCompleta, not getX or isX. The reason is the CriteriosOrdenacion processing. Its procesaGetter and valor strings suggest that the sorting code probably finds getters by name through reflection. Bean-style introspection, whether from JSON libraries or that code, would treat a getObligatoriosAusentes or isCompleta method as a property. Non-bean names keep these methods out of property discovery. With XmlAccessType.FIELD, JAXB ignores unannotated methods anyway, so the XML does not change. Methods do not affect Java serialization, so serialVersionUID stays valid.

I considered a reflective approach that scans the fields for required = true annotations. It would pick up new fields automatically, but it costs reflection on every call. It also needs care with the @XmlTransient calidadFichaHotel, and it obscures a very small piece of logic. An explicit list of thirteen element checks and three attribute checks is easy to read and matches the style of this generated-then-maintained class. The price is that a new element must be added to the check as well as to propOrder. I extend the existing propOrder comment to say so, which keeps the maintenance rule in one place. A small private static helper, anadirSiAusente, appends a name when its value is null, so the check avoids sixteen repeated if blocks.

Empty strings count as present. An attribute written as eliminado="" does exist in the XML, and the class deliberately keeps eliminado, estcod and fecmod as raw strings with no trimming or parsing. Deciding that an empty fecmod is missing would impose format rules that the class explicitly avoids. The check looks only at the top-level fields. It does not look inside Direccion, Situacion or the other nested types. A present Situacion with null coordinates is outside this check, and I say so in the javadoc so nobody assumes a deep validation. calidadFichaHotel is optional and transient to XML, so it is not checked. I add a sentence to its comment to make that explicit.

I also mend the attribute comment. It still correctly says that no setter enforces required, and it should now point to the method that reports the null attributes and state that empty strings count as present. The new list is a fresh ArrayList on each call, so a caller can sort or clear it without touching the record. This needs java.util.ArrayList and java.util.List imports next to the existing java.io.Serializable import.

Take the ficha from the utility test as an example: categoria, direccion, situacion, descripciones and conceptos set, everything else null. Today nothing reports its state. With the new method, the result is estnom, cadena, destino, tipo, clase, fact, descripcionHotel and imagenes, followed by eliminado, estcod and fecmod. That is eleven names, and estaCompleta returns false. Now take a record unmarshalled from a complete response with all thirteen elements and the three attributes, where fecmod is an empty string. The list is empty and estaCompleta returns true, because the empty fecmod still counts as present.

Nothing existing changes behaviour. All getters, setters, annotations, propOrder and the serialVersionUID stay as they are. The calls the utility and its test make keep compiling and returning the same values. ObjectFactory still just constructs the class.

A test should pin down five things. The first is the exact ordered list for the partially built ficha above. The second is an empty list, and true from estaCompleta, once every element and attribute is set. The third is that an empty-string attribute is not reported. The fourth is that calidadFichaHotel being null never shows up in the list. The fifth is that modifying the returned list leaves a second call's result unchanged.

@@ -3,6 +3,8 @@
 import com.solbevel.utils.CriteriosOrdenacion;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -74,7 +76,8 @@
     // With field access, JAXB reads and writes these fields directly and ignores the getters and
     // setters, so logic added to an accessor never affects the XML. Child elements are written in
     // propOrder order, not declaration order. A new element field must also be added to propOrder,
-    // or building the JAXB context fails.
+    // or building the JAXB context fails. A required one should also be added to
+    // obtenerObligatoriosAusentes, or that check silently stops reporting it.
     @XmlElement(required = true)
     protected Estnom estnom;
     @XmlElement(required = true)
@@ -114,7 +117,8 @@
     @CriteriosOrdenacion(descripcion = "Servicios Hotel;Servicios Habitacion", valor = "conceptos", productos = "HOT", criterio = "2", procesaGetter = "false")
     protected Conceptos conceptos;
     // Attributes are not listed in propOrder, and their order in the XML is not significant. No
-    // setter enforces required, so all three attributes can be null.
+    // setter enforces required, so all three attributes can be null. obtenerObligatoriosAusentes
+    // reports the null ones by name; an empty string counts as present.
     @XmlAttribute(required = true)
     protected String eliminado;
     @XmlAttribute(required = true)
@@ -126,7 +130,7 @@
 
     // XmlTransient keeps this out of the XML, so it must not appear in propOrder; listing it there
     // would make the JAXB context fail. It is not Java-transient, so Java serialization still
-    // includes it.
+    // includes it. It is optional and is not part of the required check.
     @XmlTransient
     protected Long calidadFichaHotel;
 
@@ -475,4 +479,51 @@
 	public void setCalidadFichaHotel(Long calidadFichaHotel) {
 		this.calidadFichaHotel = calidadFichaHotel;
 	}
+
+    /**
+     * Lists the required elements and attributes that are currently null, by property name.
+     * Elements come first in propOrder order, then the attributes in declaration order. Only
+     * the top-level fields are checked, not the content of nested types, and an empty string
+     * counts as present. The names are not bean-style, so JAXB and getter introspection
+     * ignore these methods.
+     * 
+     * @return a new, modifiable list; empty when nothing required is missing
+     * 
+     */
+    public List<String> obtenerObligatoriosAusentes() {
+        final List<String> ausentes = new ArrayList<String>();
+        anadirSiAusente(ausentes, "estnom", this.estnom);
+        anadirSiAusente(ausentes, "cadena", this.cadena);
+        anadirSiAusente(ausentes, "categoria", this.categoria);
+        anadirSiAusente(ausentes, "destino", this.destino);
+        anadirSiAusente(ausentes, "tipo", this.tipo);
+        anadirSiAusente(ausentes, "clase", this.clase);
+        anadirSiAusente(ausentes, "direccion", this.direccion);
+        anadirSiAusente(ausentes, "fact", this.fact);
+        anadirSiAusente(ausentes, "descripciones", this.descripciones);
+        anadirSiAusente(ausentes, "descripcionHotel", this.descripcionHotel);
+        anadirSiAusente(ausentes, "situacion", this.situacion);
+        anadirSiAusente(ausentes, "imagenes", this.imagenes);
+        anadirSiAusente(ausentes, "conceptos", this.conceptos);
+        anadirSiAusente(ausentes, "eliminado", this.eliminado);
+        anadirSiAusente(ausentes, "estcod", this.estcod);
+        anadirSiAusente(ausentes, "fecmod", this.fecmod);
+        return ausentes;
+    }
+
+    /**
+     * Tells whether every required element and attribute is set.
+     * 
+     * @return true when {@link #obtenerObligatoriosAusentes()} would return an empty list
+     * 
+     */
+    public boolean estaCompleta() {
+        return obtenerObligatoriosAusentes().isEmpty();
+    }
+
+    private static void anadirSiAusente(final List<String> ausentes, final String nombre, final Object valor) {
+        if (valor == null) {
+            ausentes.add(nombre);
+        }
+    }
 }
